The uninstalled-APK scan only walks the primary external storage. On devices with a removable SD card or another mounted volume, `.apk` files stored there are never found or cached, even though the cache is meant to cover APK files on external storage. Scanning should cover every mounted storage volume, primary first, without walking the same storage twice. The stale-row cleanup, the crash-guard handling and the skip-list broadcast should still happen once per run, not once per volume. Devices with only primary storage should behave exactly as they do now.

Today the storage half of `readUserPackages` takes one root: when `PermissionMgr.checkWRPermission(ctx)` passes, it reads `Environment.getExternalStorageDirectory()`, wraps its absolute path in a new `File` and hands that to `scanStorageDir`. That method lists the directory, returns early when the listing is null or empty, runs the cleanup of uninstalled rows, handles the crash-guard key, broadcasts the skip list if it is non-empty, and finally calls `scanApkFiles` on the listing. Nothing ever looks at a second volume, so an APK on a removable card is invisible to the cache.

The obvious shortcut is to call `scanStorageDir` once per volume. That would be wrong because of what else the method does. The skip-list broadcast would be sent once per volume whenever the list is non-empty, which a receiver of `Constants.ACTION_SCAN_UN_INSTALL_APK_STAT` would notice. The cleanup loop over `uploadApkList` would repeat its deletes. And the early return would make the result depend on which volume happens to be listed first. So the per-run work and the per-volume work have to be separated.

I split it like this. A new public `scanStorageDirs(ctx, List<File>)` first builds a list of listings: for each root it skips anything where `isDirectory()` is false or where `listFiles()` is null or empty. If no listing survives, it does nothing, which matches today's early return. Otherwise it runs the existing cleanup, crash-guard and broadcast block once, then loops `scanApkFiles` over the listings in the order the roots were given. `scanStorageDir(ctx, dir)` keeps its public signature and now just wraps `dir` in a one-element list and delegates.

To keep the existing cleanup and crash-guard lines untouched, the new method wraps them in `if (!listings.isEmpty()) {` at the same indentation that `if (dir.isDirectory()) {` had. None of those lines refer to `dir` or `files`; only the final `scanApkFiles(ctx, files)` does, and that call becomes the loop over `listings`. A single-root call therefore behaves exactly as before. A null `dir` still throws a NullPointerException on `dir.isDirectory()`, just as it does now.

Finding the volumes is the other half. A new `collectStorageRoots(ctx)` always puts the primary root first, built the same way as today (`new File(Environment.getExternalStorageDirectory().getAbsolutePath())`), with no readability check, so the primary storage is scanned under the same conditions as now.

Secondary volumes come from `ctx.getExternalFilesDirs(null)`. It returns one app-specific files directory per shared volume, and the volume root is the part before "/Android/data/". I keep that segment in a private constant, `APP_DATA_SEGMENT`. Entries can be null while a volume is unmounted, so nulls are skipped. Entries without the segment, or with it at index 0, are skipped because I cannot derive a meaningful root from them. A derived root that is not a readable directory is dropped too. The call sits in a try/catch that prints through `SystemPrintUtil.out`, like the file's other platform calls, so a failure there still leaves the primary root in place.

I considered `StorageManager` volume APIs instead, but they need newer API levels or reflection. `getExternalFilesDirs` is on `Context`, which the file already uses everywhere, and it has existed since API 19. The app's minimum SDK is probably at least that, but it still has to be checked.

The first entry of `getExternalFilesDirs` lies on the primary storage, so its derived root is the same storage as `getExternalStorageDirectory()`. Walking it twice would double every insert of an uninstalled APK. A private helper, `addStorageRoot`, compares canonical paths, falls back to the absolute path if `getCanonicalPath` throws an `IOException`, and keeps only the first root for each key. Because the primary is added first, it wins, and the old order is kept. That needs `java.io.IOException` and `java.util.ArrayList` imported. The helper also logs each accepted root under the existing "ReaderUnInstallApk" tag.

Example one: a phone with only internal shared storage. `getExternalStorageDirectory()` gives "/storage/emulated/0". `getExternalFilesDirs(null)` gives a single entry under "/storage/emulated/0/Android/data/…/files", whose root "/storage/emulated/0" has the same canonical path and is dropped. Roots are ["/storage/emulated/0"], the same single walk as today, one cleanup, at most one broadcast.

Example two: the same phone with a card holding "/storage/1A2B-3C4D/Download/game.apk" for a package that is not installed. Today that file is never reached. With the change the roots are ["/storage/emulated/0", "/storage/1A2B-3C4D"]. The primary is walked first, then the card. `scanApkFiles` records the card path in the crash guard before parsing it, parses it, and inserts a row with install state 1 and apk path "/storage/1A2B-3C4D/Download/game.apk". The broadcast is still sent at most once.

One edge case changes outcome. If the primary listing is empty but a card has files, today `scanStorageDir` returns without doing anything. Now the cleanup runs and the card is scanned. That is the intended behaviour. Separately, uninstalled rows whose file sat on a card that is unmounted on this run fail `new File(...).exists()` and are deleted by the existing cleanup. That already happens today; I add a sentence to that comment so it is explicit now that such rows can appear at all. The crash guard needs no change: it stores full paths, so a card path that brings the process down joins the skip list like any other and is filtered by `isScannedApkPath`.

Besides the new methods, the class header comment, the broadcast comment and the `readUserPackages` comment have to mention volumes. `readUserPackages` itself just calls `scanStorageDirs(ctx, collectStorageRoots(ctx))` inside the existing permission check. The service still calls `new UserApkScanner().runReadInBackground(this)`, so nothing outside this class changes.

A test should pin down that `collectStorageRoots` returns the primary first, drops null entries and entries without the segment, and collapses the primary and the first secondary into one root. It should also check that `scanStorageDirs` with two non-empty roots sends the skip-list broadcast once and calls the cleanup once. An empty list or all-empty roots should cause no broadcast and no deletes. `scanStorageDir` on a single directory should give the same rows as before.

@@ -2,8 +2,10 @@
  * Builds a database cache of the APKs on the device: installed non-system apps from the package
  * manager, and `.apk` files on external storage that are not installed. `runReadInBackground` runs
  * `readUserPackages` on a pool thread. That method keeps the previous rows in `uploadApkList`,
- * clears the table, then calls `saveInstalledApps` and, with storage permission, `scanStorageDir`,
- * which hands the files to the recursive `scanApkFiles`. Both cleanup passes read `uploadApkList`,
+ * clears the table, then calls `saveInstalledApps` and, with storage permission, `scanStorageDirs`
+ * on the primary storage and every mounted secondary volume (such as a removable SD card). That
+ * method runs the cleanup and crash-guard handling once and hands each volume's files to the
+ * recursive `scanApkFiles`. Both cleanup passes read `uploadApkList`,
  * so it must be loaded first. A crash guard in the "remote_data" preferences records each APK path
  * before it is parsed; a path left over from an interrupted run joins a semicolon-separated skip
  * list.
@@ -34,6 +36,8 @@
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserApkScanner {
@@ -43,6 +47,12 @@
      * The trailing slash lets icon file names be appended directly.
      */
     public final String iconDir = SingletonHolder.application.getFilesDir().getAbsolutePath() + "/appicons/";
+
+    /**
+     * The part of an app-specific external files path that follows the volume root, used to
+     * recover the root of each secondary storage volume.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * Rows from the previous run, read before the table is cleared. While it is null or empty,
@@ -71,10 +81,10 @@
 
             saveInstalledApps(ctx);   //保存已安装app
             // Without read/write storage permission, only installed apps are cached and no APK
-            // files are scanned.
+            // files are scanned. With it, the primary storage and every mounted secondary volume
+            // are scanned in one pass.
             if (PermissionMgr.checkWRPermission(ctx)) {
-                File sdCardRoot = Environment.getExternalStorageDirectory();
-                scanStorageDir(ctx, new File(sdCardRoot.getAbsolutePath()));
+                scanStorageDirs(ctx, collectStorageRoots(ctx));
             }
             // Reached only if nothing above threw.
             ctx.sendBroadcast(new Intent("com.baidu.oem.ACTION_READ_USER_PKG_COMPLETE"));
@@ -217,15 +227,99 @@
         });
     }
 
+    /**
+     * Lists the external storage roots to scan for APK files. The primary storage comes first,
+     * exactly as `Environment.getExternalStorageDirectory` reports it, and is always included.
+     * Each secondary volume (such as a removable SD card) follows, found by cutting this app's
+     * files directory on that volume at `APP_DATA_SEGMENT`: for example
+     * "/storage/1A2B-3C4D/Android/data/<package>/files" gives "/storage/1A2B-3C4D". Volumes that
+     * are unmounted, unreadable or laid out differently are left out, and roots that resolve to
+     * the same canonical path are kept once, so the primary storage is never walked twice.
+     */
+    public final List<File> collectStorageRoots(Context ctx) {
+        List<File> roots = new ArrayList<>();
+        List<String> seenPaths = new ArrayList<>();
+
+        File sdCardRoot = Environment.getExternalStorageDirectory();
+        addStorageRoot(roots, seenPaths, new File(sdCardRoot.getAbsolutePath()));
+
+        File[] appDirs = null;
+        try {
+            // One entry per shared storage volume; the first one lies on the primary storage.
+            appDirs = ctx.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+        if (null == appDirs) {
+            return roots;
+        }
+
+        for (File appDir : appDirs) {
+            // An entry is null while its volume is not mounted.
+            if (null == appDir) {
+                continue;
+            }
+            String appDirPath = appDir.getAbsolutePath();
+            int index = appDirPath.indexOf(APP_DATA_SEGMENT);
+            if (index <= 0) {
+                continue;
+            }
+            File root = new File(appDirPath.substring(0, index));
+            if (!root.isDirectory() || !root.canRead()) {
+                continue;
+            }
+            addStorageRoot(roots, seenPaths, root);
+        }
+        return roots;
+    }
+
+    /**
+     * Appends `root` unless a root with the same canonical path is already listed. When the
+     * canonical path cannot be resolved, the absolute path is compared instead.
+     */
+    private void addStorageRoot(List<File> roots, List<String> seenPaths, File root) {
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (seenPaths.contains(key)) {
+            return;
+        }
+        seenPaths.add(key);
+        roots.add(root);
+        Rlog.d("ReaderUnInstallApk", "扫描的存储卷 --- " + key);
+    }
+
     // 遍历目录(主要用来查找未安装的apk)
     public final void scanStorageDir(Context ctx, File dir) {
-        // A path that is not a directory, or whose listing is null or empty, returns before any
-        // cleanup, crash-guard handling or scanning.
-        if (dir.isDirectory()) {
+        // A single root takes the same path as several volumes, so one call behaves as before.
+        List<File> dirs = new ArrayList<>();
+        dirs.add(dir);
+        scanStorageDirs(ctx, dirs);
+    }
+
+    /**
+     * Scans several storage roots in one pass. Roots that are not directories, or whose listing
+     * is null or empty, are dropped; when none is left this returns before any cleanup,
+     * crash-guard handling or scanning. Otherwise the stale-row cleanup, the crash-guard handling
+     * and the skip-list broadcast run once, and then each remaining root is scanned in the order
+     * given.
+     */
+    public final void scanStorageDirs(Context ctx, List<File> dirs) {
+        List<File[]> listings = new ArrayList<>();
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
             File[] files = dir.listFiles();
             if (null == files || files.length <= 0) {
-                return;
-            }
+                continue;
+            }
+            listings.add(files);
+        }
+        if (!listings.isEmpty()) {
 
             if (null != uploadApkList && uploadApkList.size() > 0) {
                 // 检查数据库中未安装包是否存在,不存在就移除
@@ -233,7 +327,7 @@
                     UploadApkEntity entity = uploadApkList.get(i);
                     // Only uninstalled rows (state 1) are checked. When the recorded file is gone,
                     // the row is deleted by package name, or by file name when no package name was
-                    // parsed.
+                    // parsed. A file on a volume that is not mounted on this run counts as gone.
                     if (1 == entity.getIsInstall()) {
                         try {
                             if (!new File(entity.getApkPath()).exists()) {
@@ -285,7 +379,7 @@
             }
 
             // The whole skip list is broadcast whenever it is non-empty, even if nothing was added
-            // on this run.
+            // on this run. It is sent once per run, however many volumes are scanned.
             if (!TextUtils.isEmpty(recordApkPaths)) {
                 Rlog.d("ReaderUnInstallApk", "发送广播 --- ");
                 Intent intent = new Intent(Constants.ACTION_SCAN_UN_INSTALL_APK_STAT);
@@ -294,8 +388,11 @@
             }
 
             // Runs after the crash-guard handling above, so paths just moved into the skip list
-            // are left out of this scan.
-            scanApkFiles(ctx, files);
+            // are left out of this scan. Volumes are walked one after another in the order of
+            // `dirs`, so the primary storage still comes first.
+            for (File[] files : listings) {
+                scanApkFiles(ctx, files);
+            }
         }
     }
 
